The downloaded flag on app events can only be checked across the whole table, and events belonging to one app can only be fetched one at a time or deleted all together. A caller dealing with a single app therefore cannot tell whether that app has downloaded events, list its downloaded or still pending events, or clear one group while keeping the other. Make all three possible per app. The existing table-wide check, single-event lookup and full per-app delete must keep behaving as they do, including what they return on a database failure.

The table carries two facts that matter here, the app_id an event belongs to and the downloaded flag, and the present code never combines them. hasEventsDownloaded builds a condition on downloaded alone and returns whether countOf is above zero. The single-event lookup and the per-app delete build a condition on app_id alone. So each question is answered along one axis, and nothing answers "downloaded, for this app".

A small example shows the gap. Suppose app "a" has one event with downloaded true and one with downloaded false, and app "b" has one event with downloaded true. hasEventsDownloaded() counts two rows and returns true. If the downloaded row of "a" then disappears, it counts one row and still returns true, because of "b". A caller who cares about "a" gets an answer about somebody else's rows, and no other query here corrects it.

The lookup by app does not fill the hole either. It sets limit(1L), and the comment beside it says the database decides which row comes back when several share an app_id. For "a" that can be the downloaded row or the pending one, so reading the flag off the returned event proves nothing about the rest. The per-app delete is equally blunt: for "a" it removes both rows and returns 2, when the caller may only want to drop what is already downloaded.

I want three operations that take an app id and respect the flag: a check, a listing and a delete. For the check I overload hasEventsDownloaded with a String parameter, since it is the same question with a narrower scope. The listing becomes findAllByAppId(appId, downloaded), and the delete becomes deleteAllForAppId(appId, downloaded). Taking the flag as a boolean in the last two, instead of fixing it to true, covers the pending events as well at no extra cost, and pending events are probably the ones a download step wants to walk through.

An alternative is to fetch every event of an app and let callers filter by the flag in memory. I decide against it because the check would load whole rows just to produce a boolean, and a selective delete would turn into a read followed by separate deletes, with room for rows to change in between. The database can apply both conditions in one statement, and the builders already in use here support that directly through and() on Where.

Changing the existing methods to take the flag is not an option. AppEventManager returns the result of the no-argument hasEventsDownloaded(), so that signature and its table-wide meaning have to stay. Overloads leave that call resolving exactly as it does now, and the constructor that DatabaseManager uses is not involved at all.

Both QueryBuilder and DeleteBuilder hand out a Where<AppEvent, String>, so one private helper can attach the pair of conditions for all three operations. That matters more than saving a few lines: the listing and the delete must agree on which rows they mean, otherwise a caller could list one set and remove another. The helper declares SQLException and leaves the catching to the public methods. The class comment says every method catches it, so I narrow that sentence to public methods and mention the flag there too.

The column names "app_id" and "downloaded" are literals in the conditions today, and the helper would repeat both. ORMLite resolves such names at run time, so a typo in one copy would surface only when the condition is built, as an IllegalArgumentException that the SQLException handlers here do not catch. I move them into two private constants and use those in the existing conditions as well. The strings keep their values, so the conditions that are built are the same as before.

Failure handling follows the neighbours. The per-app check prints the stack trace and returns false, like the table-wide one. The listing prints the trace and returns null, while an app with no matching rows gives an empty list, so a caller of the listing can tell the two apart. The selective delete logs through Tools.logErrorMessage and returns null, with 0 meaning nothing matched. I put the null and 0 cases in the Javadoc because the return type Integer invites careless unboxing.

With the same three rows, hasEventsDownloaded("a") counts one row and returns true, and findAllByAppId("a", false) returns just the pending event. deleteAllForAppId("a", true) removes one row and returns 1, leaving the pending event of "a" and the row of "b" in place. After that hasEventsDownloaded("a") is false while hasEventsDownloaded() is still true. An unknown id such as "c" gives false, an empty list and 0. I set no order on the listing, since nothing here suggests a natural one, and the Javadoc says so. If the flag can be null in stored rows, such rows would match neither value; the field is probably a plain boolean, but that is worth checking in the model.

A test should use exactly that mix of two apps and both flag values, because with a single app, or with all rows downloaded, a missing condition would go unnoticed. It should pin down that the selective delete leaves the other group and the other app alone, that the listing returns every matching event and not just one, and that the table-wide check and the full per-app delete give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes AppEvent rows through the inherited ORMLite DAO, keyed either by the row id
- * or by the app_id column. Every method catches SQLException and falls back to false or null, so
- * callers of the single-row lookups cannot tell a failure from no match.
+ * or by the app_id column, which some methods narrow further by the downloaded flag. Every public
+ * method catches SQLException and falls back to false or null, so callers of the single-row
+ * lookups cannot tell a failure from no match.
  */
 package com.valreren.app.repository;
 
@@ -17,6 +18,9 @@
 
 public class AppEventRepository extends BaseRepository {
 
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+
     public AppEventRepository(DatabaseHelper helper) {
         super(helper, AppEvent.class);
     }
@@ -30,9 +34,23 @@
         try {
             QueryBuilder<AppEvent, String> queryBuilder = dao.queryBuilder();
             Where<AppEvent, String> where = queryBuilder.where();
-            where.eq("downloaded", true);
+            where.eq(COLUMN_DOWNLOADED, true);
             // countOf runs with the where clause attached to this builder, so only rows flagged
             // downloaded are counted.
+            return queryBuilder.countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given app has at least one downloaded event. Returns false on SQL failure.
+     */
+    public boolean hasEventsDownloaded(String appId) {
+        try {
+            QueryBuilder<AppEvent, String> queryBuilder = dao.queryBuilder();
+            matchAppIdAndDownloaded(queryBuilder.where(), appId, true);
             return queryBuilder.countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -47,13 +65,28 @@
             // one comes back.
             queryBuilder.limit(1L);
             Where<AppEvent, String> where = queryBuilder.where();
-            where.eq("app_id", appId);
+            where.eq(COLUMN_APP_ID, appId);
             List<AppEvent> events = dao.query(queryBuilder.prepare());
             if (events.size() == 0) {
                 return null;
             }
 
             return events.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the events of the app whose downloaded flag has the given value, in no particular
+     * order. The list is empty when none match, and null is returned on SQL failure.
+     */
+    public List<AppEvent> findAllByAppId(String appId, boolean downloaded) {
+        try {
+            QueryBuilder<AppEvent, String> queryBuilder = dao.queryBuilder();
+            matchAppIdAndDownloaded(queryBuilder.where(), appId, downloaded);
+            return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -98,11 +131,32 @@
         try {
             DeleteBuilder<AppEvent, String> deleteBuilder = dao.deleteBuilder();
             Where<AppEvent, String> where = deleteBuilder.where();
-            where.eq("app_id", appId);
+            where.eq(COLUMN_APP_ID, appId);
             return dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Deletes only the events of the app whose downloaded flag has the given value. Returns the
+     * number of rows removed, 0 when none match, or null on SQL failure.
+     */
+    public Integer deleteAllForAppId(String appId, boolean downloaded) {
+        try {
+            DeleteBuilder<AppEvent, String> deleteBuilder = dao.deleteBuilder();
+            matchAppIdAndDownloaded(deleteBuilder.where(), appId, downloaded);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+            return null;
+        }
+    }
+
+    // Shared by the query and delete methods so that they always select the same rows.
+    private void matchAppIdAndDownloaded(Where<AppEvent, String> where, String appId,
+                                         boolean downloaded) throws SQLException {
+        where.eq(COLUMN_APP_ID, appId).and().eq(COLUMN_DOWNLOADED, downloaded);
+    }
 }
